The ad detail screen test claims that Back steps back through the page first, but it only checks half of that story. After the second Back on the page ad it asserts that the screen finishes, yet never that Back stopped stepping back once the history ran out, so a screen that does both would pass. Back on a picture ad is never pressed. The page ad's loading spinner is never checked. The loading callback is also fed a null address, which no real host sends. The test should pin Back and loading for both ad kinds with realistic inputs.

The test builds two ad detail screens from the first two ads the server lists. For the picture ad it checks the title and the generated HTML around the image. It checks that `layout_main` is hidden, then fires the web view client's `onPageFinished` by hand, drains the main looper, and checks that `layout_main` is now shown. For the page ad it checks the title and the loaded URL. It then pushes two history entries, presses Back once, and expects one `goBack` call and a screen that is not finishing. It presses Back again and expects the screen to be finishing.

The weakest point is that second Back. The only assertion after it is `isFinishing()`. Suppose the screen's Back handling stepped back through the web view and also finished, for example because a handler falls through after calling `goBack`. Then `getGoBackInvocations()` would read 2 and the screen would be finishing, and the test would still pass. The name of the test promises "Back goes back in the page first", so the end of that sequence needs to be pinned too. The count has to stay at 1 when the screen leaves.

The second gap is the picture ad. A picture ad is rendered with `loadDataWithBaseURL` and the test never touches its history, so Back should leave straight away without stepping back. Nothing checks this. A regression in which Back always calls `goBack` first would go unseen for picture ads. Pressing Back on the picture screen should show zero `goBack` invocations and a finishing screen.

Third, the page ad never has its loading switch checked. The header comment ties the hidden content only to picture ads. The show-on-finish behaviour, though, lives in the web view client that both kinds use, and the layout is probably the same for both. So the page ad should also start with `layout_main` hidden and show it once its page finishes. If the screen only wired the client up on the picture branch, a page ad would stay stuck behind the spinner forever, and today's test would not notice.

Fourth, `onPageFinished(wv, null)` is not what a host does. A real web view reports the address it finished. If the client ever reads that argument, a null would hide a real failure or cause a false one. For the page ad the address is the one the test already asserts, "http://127.0.0.1:18080/page/ad2.html". For the picture ad the honest value is the base URL the screen passed to `loadDataWithBaseURL`. The shadow records that in `getLastLoadDataWithBaseURL().baseUrl`, so the test can pass exactly what was loaded rather than inventing something.

Since loading has to be finished by hand twice now, I move the two steps, the callback and the looper drain, into one small private helper next to `back`. The helper takes the web view and the address. The comment explaining why Robolectric needs this moves with the code onto the helper, so neither call site repeats it. I considered keeping the inline lines and duplicating them for the page ad. A helper mirrors how `back` already wraps the two key events, though, and keeps both halves reading the same way.

With the current lines, a second Back that both calls `goBack` and finishes leaves `getGoBackInvocations()` at 2. Only `isFinishing()` is asserted, so this passes unnoticed. With the new lines, the assertion of 1 after the second Back fails in that case. For the picture ad, today nothing is pressed, so a Back that called `goBack` on an empty history would go unseen. With the new lines the count must be 0 and the screen must be finishing.

One ordering detail matters. The picture screen's Back has to be pressed while `wv` still refers to the picture's web view, before it is reassigned to the page screen's view. Otherwise the zero-count check would read the wrong shadow. The page ad's loading check belongs right after the loaded-URL assertion and before the history is pushed. It then mirrors the picture half and does not interfere with the later Back counts. The page half asserts its count of 1 against the same `wv` it pushed history into.

The header comment must change as well. It currently says only picture ads stay hidden until the page finishes, and that Back steps back "before it leaves" without saying what happens on a picture ad. It should say that either kind stays hidden until its page finishes. It should say that Back leaves a picture ad at once, and that on a page ad Back leaves without stepping back again once the history is used up. Nothing in the screen or in other files changes. All new checks use shadow methods the test already calls, plus the `baseUrl` field of the recorded load, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the ad detail screen for the first two ads the server lists, fetched through the app's own
- * request and parse helpers. A picture ad is rendered as HTML around its image, and its content
- * stays hidden until the page finishes. A page ad loads its URL directly, and Back steps back
- * through the web view's history before it leaves.
+ * request and parse helpers. A picture ad is rendered as HTML around its image, a page ad loads its
+ * URL directly, and either keeps its content hidden until the page finishes. Back on a picture ad
+ * leaves at once; on a page ad it steps back through the web view's history first and leaves,
+ * without stepping back again, once the history is used up.
  */
 package com.galroto.advertisement;
 
@@ -45,6 +46,16 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Finishes loading as the host would once it has the page. Robolectric loads no page, so the
+	 * client's onPageFinished is called here with the address that was loaded, and the looper is
+	 * drained so the layout switch takes effect.
+	 */
+	private static void finishLoading(WebView wv, String url) {
+		wv.getWebViewClient().onPageFinished(wv, url);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aPictureAdShowsItsPictureAPageAdItsPageAndBackGoesBackInThePageFirst() throws Exception {
 		// The list is fetched synchronously in the test, so it is ready before any screen is
@@ -59,16 +70,20 @@
 				.contains("<img src=\"http://127.0.0.1:18080/img/ad1_detail.png\""));
 		// The loading spinner gives way to the page once the host has loaded it.
 		assertFalse(picture.findViewById(R.id.layout_main).isShown());
-		// Robolectric loads no page, so the test calls the client's onPageFinished itself and
-		// drains the looper so the layout switch takes effect.
-		wv.getWebViewClient().onPageFinished(wv, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		finishLoading(wv, shadowOf(wv).getLastLoadDataWithBaseURL().baseUrl);
 		assertTrue(picture.findViewById(R.id.layout_main).isShown());
+		// A picture ad has no history to step back through, so one Back leaves at once.
+		back(picture);
+		assertEquals(0, shadowOf(wv).getGoBackInvocations());
+		assertTrue(picture.isFinishing());
 
 		advertisementUrl page = open(ads.get(1));
 		wv = (WebView) page.findViewById(R.id.AD_wv);
 		assertEquals("商户入驻指南", ((TextView) page.findViewById(R.id.title)).getText().toString());
 		assertEquals("http://127.0.0.1:18080/page/ad2.html", shadowOf(wv).getLastLoadedUrl());
+		assertFalse(page.findViewById(R.id.layout_main).isShown());
+		finishLoading(wv, "http://127.0.0.1:18080/page/ad2.html");
+		assertTrue(page.findViewById(R.id.layout_main).isShown());
 		// The user follows a link in the page (the host keeps the history); Back returns to the
 		// ad's page, a second Back leaves.
 		shadowOf(wv).pushEntryToHistory("http://127.0.0.1:18080/page/ad2.html");
@@ -77,6 +92,8 @@
 		assertEquals(1, shadowOf(wv).getGoBackInvocations());
 		assertFalse(page.isFinishing());
 		back(page);
+		// The history is used up, so this Back leaves instead of stepping back a second time.
+		assertEquals(1, shadowOf(wv).getGoBackInvocations());
 		assertTrue(page.isFinishing());
 	}
 }
